When the price screen is recreated, for example after a rotation, the chosen city is restored but its prices are not. All four rows fall back to placeholders until the user picks the same city again from the dropdown. A recreated screen should fetch prices for the restored city on its own. A screen that never had a city should stay quiet, with no request and no toast.

Today onCreate reads "SELECTED_CITY" from the saved state into selectedCityItem, and onRestoreInstanceState reads the same key again after onStart. Nothing else happens with that value. The rows are rebuilt with placeholders when the activity is recreated. The only caller of requestPrices is onItemClick, so prices come back only after a fresh tap on a dropdown row. The class header claims a recreated activity "can request prices for the same city without a new pick", but nothing actually sends that request. The user rotates the device and loses the prices they were looking at.

The natural place to fix this is the existing restore branch in onCreate, right where selectedCityItem gets its value. By that point bindViews has run and every view field is set, so the progress bar and the row views are safe to touch. I could trigger the request from onRestoreInstanceState instead. Doing it in onCreate keeps the restore and the request together, and the request starts as early as possible. I also do not want to replay onItemClick. That method resets the rows, toggles the soft keyboard, rewrites the field text and fires the "TAP_PRICE_CHANGE_CITY" analytics event. None of that belongs to a recreation, and a keyboard toggle or a spurious tap event would be wrong there.

The important edge case is a recreation before any city was picked. The saved value is then null. requestPrices with a null selectedCityItem shows "Please select a city." as a toast, and the user would see that toast on every rotation. So the new call is made only when the restored selectedCityItem is non-null. requestPrices declares throws Exception because of JSONObject.put, so the call needs a try/catch. I use the same reporting as the tap handler, a debug log plus Crashlytics.logException, and log under the activity's existing tag field. The city field's own text is probably restored by the view's saved state, so it does not need to be set here. The header comment has to change so it states that the request is actually sent.

Take a user who picked a city whose id is "12" and then rotated. Today selectedCityItem becomes the restored item with id "12", no request goes out, and the rows show placeholders until another pick. With the change, onCreate sends {"method":"getPriceByModel","data":{"city_id":"12"}} and shows the progress bar. bindPrices then fills the rows exactly as it does after a tap. Now take a user who opens the screen and rotates without picking anything. Both before and after the change, selectedCityItem is null, nothing is sent and no toast appears.

A test should recreate the activity with a saved "SELECTED_CITY" and check that one getPriceByModel request carries that city's id. It should also recreate with a null value and check that no request is made and no toast is shown. A failure callback after restore should only hide the progress bar, the same as after a tap.

@@ -4,9 +4,9 @@
  * cityFilterProvider, which replaces that cursor with a query for city names starting with the
  * typed text. Choosing a row resets the four price rows, stores the city in selectedCityItem and
  * calls requestPrices. requestPrices sends a getPriceByModel JSON request and fills the rows by
- * position from the response. selectedCityItem is kept in the saved instance state so a recreated
- * activity can request prices for the same city without a new pick. The header image is loaded
- * from the PRICE_IMAGE_URL preference.
+ * position from the response. selectedCityItem is kept in the saved instance state, and a recreated
+ * activity requests prices for that city again at once, so the rows are filled without a new pick.
+ * The header image is loaded from the PRICE_IMAGE_URL preference.
  */
 package com.ralvivia.bike.ui;
 
@@ -120,6 +120,19 @@
         // the same value, so a restored city is in place before any tap.
         if (savedInstanceState != null) {
             selectedCityItem = (BasicListItemModel) savedInstanceState.getSerializable("SELECTED_CITY");
+
+            // The rows were just rebuilt with placeholders, so a restored city gets its prices
+            // requested again here, without the reset, keyboard toggle and tracking of a tap.
+            // Without a restored city nothing is sent, which keeps requestPrices from showing its
+            // "Please select a city." toast on every recreation.
+            if (selectedCityItem != null) {
+                try {
+                    requestPrices();
+                } catch (Exception ex) {
+                    DebugLog.debug(tag, "restore exception: " + ex.getMessage());
+                    Crashlytics.logException(ex);
+                }
+            }
         }
     }
 
